The move-file action is harder to follow than its job warrants. Its log line, its label and its install step all start from placeholder strings that are overwritten or never read, build short messages piece by piece, and work out the same absolute target path again at every use. Anyone changing how the source or target is chosen has to trace several reassigned variables first. Simplify these three methods so each value is settled once and reads plainly. Labels, log text, status codes, messages and the order of the install steps must stay exactly as they are.

The class does one small thing, yet its three main methods carry a lot of scaffolding. In getLogDescription, s is set to an empty string and never read again. In getVisualNameSelf, another s gets an empty string that both branches of the next test overwrite at once. In installSelf, newFileName and source start the same way. None of these initial values ever reaches a result, but a reader has to check that before trusting the code.

The second source of noise is the target path. Once targetFile exists, installSelf calls targetFile.getAbsolutePath() eight times: in two failure statuses, the debug log, the target check, the rename, the message for a failed move, the installed resource and the chmod step. They all mean the same string, but nothing says so. If someone later needs to adjust what is reported or recorded, there are eight expressions to keep in step.

The third is the hand-driven StringBuffer. The messages for a failed move and for a missing source are two and three pieces long, and each takes several statements to assemble. The log line uses one buffer inside another. Plain concatenation gives the same text in one expression, and the class already concatenates in getVisualNameSelf and in its debug logging, so this brings the rest of the file into its own prevailing style.

My approach is to give each value one declaration at the point where it is known. The source name, source path, new file name and label prefix are all two-way choices, so a conditional expression fits each of them. The absolute target path becomes a local named target, computed right after targetFile. File objects are immutable and getAbsolutePath does not depend on whether the file exists, so reading it before the directories are created gives the string the later calls would give.

I consider pulling the source choice into a shared helper, since all three methods branch on getUseInstalledFile(). The branches do not want the same thing, though. The log line wants only a file name, the install step wants a full path, and the label wants a name or path with fallbacks for missing settings. One helper would need modes or would have to change a result. A new method name could also collide with something inherited from AbstractFileOperations, which I would have to check. Locals avoid both problems.

I also consider turning the missing-source case into an early return so that the main body loses a level of nesting. That is tempting, but it would re-indent nearly the whole method and bury the meaningful simplifications among lines that only shift sideways. The existing if and else state the two outcomes clearly enough, so I keep that shape and shorten only the message in the else branch.

For the log line, take an existing path of /tmp/a.txt and a destination of /opt/app that is an existing directory. Today s1 becomes a.txt and the inner buffer yields /opt/app/a.txt, which follows the padded tag and the destination label. With the new lines sourceName is a.txt and destinationPath is the path, the separator and that name, so the tail is again /opt/app/a.txt. If /opt/app is not a directory, both forms leave that part empty.

Some oddities in that method have to survive. A destination of / gives //a.txt, because the separator is appended regardless, and the concatenation does the same. The name is still resolved before getDestination() is asked for, so a misconfigured action fails at the same point. The log line also uses the source name even when a rename is configured. That may deserve its own discussion, but changing it would alter log output, which this work must not do.

One assumption sits in the return statement: TextUtil.pad probably returns a String, given that it is handed a label and a width and the result goes straight into a text buffer. With a String, appending and concatenating behave identically, including for null. The bundle value already takes part in concatenation where the tags are defined, so I have no doubt about that one.

In getVisualNameSelf I return from each case directly instead of assigning s1 and falling through. There are four outcomes: installed source with a target action, installed source without one, a usable existing path, and no usable path. An installed source with no target action gives the tag plus UNKNOWN before and after. An empty existing path gives the tag plus NO_NAME in both forms, and /tmp/a.txt gives the tag followed by that path. The comment about never appending null still describes the cases it names.

The install step keeps its order. getDestination() is still read first, then the source, then the existence test, and only inside that branch the new name. The timestamp is now read from sourceFile, which is built from the same source string as the throwaway File used today, so the value is the same. It still has to be read before the rename, and the comment that explains this stays correct.

The failure paths deserve the closest look, because their text reaches the status. For a missing /tmp/missing.txt the current buffer produces "Source file /tmp/missing.txt does not exist." with 98, and the concatenation produces the same sentence and code. A failed move to /opt/app/a.txt still reads "There was a problem moving /opt/app/a.txt". The two statuses that carry the target as a separate argument keep it there, and the other two keep their shorter form.

Near the rename I replace the name erp with movedPath, since it holds the path that renameTo reports and receives the timestamp. I do not substitute target there: the comment beside it says the timestamp goes to the path renameTo reports, and that may not always equal the requested one. CopyMoveTest sets up this action with an existing path ending in m.txt and a destination under a moved directory, using property names such as existingFilePath, so no accessor name changes.

A test worth having would pin the strings rather than the structure: the log line for a directory and for a non-directory destination, the four label outcomes, and the message and code for a missing source. A move with and without a rename should also check that the file arrives under the expected name with its original modification time. All of those expectations should hold equally against the present code, which is the real measure of this work.

@@ -51,74 +51,52 @@
      * destination leaves the path part empty.
      */
     public String getLogDescription() {
-        StringBuffer buffer = new StringBuffer();
-        String s = "";
-        String s1;
-        if (getUseInstalledFile()) {
-            s1 = getTargetAction().getDestinationName();
-        } else {
-            s1 = (new File(getExistingFilePath())).getName();
-        }
-        String s2 = "";
+        String sourceName = getUseInstalledFile()
+                ? getTargetAction().getDestinationName()
+                : new File(getExistingFilePath()).getName();
+        String destinationPath = "";
         File file = new File(getDestination());
-        if (file.isDirectory()) {
-            StringBuffer stringbuffer = new StringBuffer(file.getPath());
-            stringbuffer.append(File.separator);
-            stringbuffer.append(s1);
-            s2 = stringbuffer.toString();
-        }
+        if (file.isDirectory())
+            destinationPath = file.getPath() + File.separator + sourceName;
         // TAG is passed through TextUtil.pad with a width of 26 so the destination label that
         // follows lines up across log entries.
-        buffer.append(TextUtil.pad(TAG, 26));
-        buffer.append(IAResourceBundle.getValue("Installer.installLog.copyFileAction.destination"));
-        buffer.append(s2);
-        return buffer.toString();
+        return TextUtil.pad(TAG, 26)
+                + IAResourceBundle.getValue("Installer.installLog.copyFileAction.destination")
+                + destinationPath;
     }
 
     public String getVisualNameSelf() {
-        String s = "";
-        String s1;
-        if (Beans.isDesignTime())
-            s = TAG;
-        else
-            s = INSTALL_TAG;
+        String tag = Beans.isDesignTime() ? TAG : INSTALL_TAG;
         // An installed-file source with no target action shows UNKNOWN, and an empty or null
         // existing path shows NO_NAME, so the label never appends null.
         if (getUseInstalledFile()) {
-            if (getTargetAction() != null)
-                s1 = s + getTargetAction().getDestinationName();
-            else
-                s1 = s + AbstractFileOperations.UNKNOWN;
-        } else if (getExistingFilePath() != null && !"".equals(getExistingFilePath()))
-            s1 = s + getExistingFilePath();
-        else
-            s1 = s + AbstractFileOperations.NO_NAME;
-        return s1;
+            if (getTargetAction() == null)
+                return tag + AbstractFileOperations.UNKNOWN;
+            return tag + getTargetAction().getDestinationName();
+        }
+        if (getExistingFilePath() != null && !"".equals(getExistingFilePath()))
+            return tag + getExistingFilePath();
+        return tag + AbstractFileOperations.NO_NAME;
     }
 
     public IAStatus installSelf()
             throws IOException {
         String targetPath = getDestination();
-        String newFileName = "";
-        String source = "";
         // The target action's destination path and name are concatenated as-is, so the path part
         // must already end with a separator to name the file.
-        if (getUseInstalledFile()) {
-            source = getTargetAction().getDestinationPath() + getTargetAction().getDestinationName();
-        } else {
-            source = getExistingFilePath();
-        }
+        String source = getUseInstalledFile()
+                ? getTargetAction().getDestinationPath() + getTargetAction().getDestinationName()
+                : getExistingFilePath();
         File sourceFile = new File(source);
         // A missing source skips all directory creation and returns status 98 with the absolute
         // source path in the message.
         if (sourceFile.exists()) {
             // With renaming on, the file takes getDestinationRename(); otherwise it keeps the
             // source file's name.
-            if (getRenames())
-                newFileName = getDestinationRename();
-            else
-                newFileName = sourceFile.getName();
+            String newFileName = getRenames() ? getDestinationRename() : sourceFile.getName();
             File targetFile = new File(targetPath, newFileName);
+            // Every later step and message refers to the target by this absolute path.
+            String target = targetFile.getAbsolutePath();
             File dirFile = new File(targetPath);
             // Missing target directories are created with the action's uninstall and rollback
             // settings, so they can be removed with the file; any failure ends the action with
@@ -128,20 +106,20 @@
                     InstallerUtil.makeDirectories(dirFile, getInstallComponent(), true, false, false, getShouldUninstall(), getRollbackEnabledCancel(), getRollbackEnabledError(), true, -1L);
                 } catch (Exception exception) {
                     System.err.println(DESCRIPTION + ": exception creating target directories");
-                    return new IAStatus(this, "Exception encountered creating directories for target.", 98, targetFile.getAbsolutePath());
+                    return new IAStatus(this, "Exception encountered creating directories for target.", 98, target);
                 }
             }
             // An existing directory with the chosen file name would block the move, so that case
             // fails before anything is touched.
             if (targetFile.isDirectory())
-                return new IAStatus(this, "Tried to move file to directory of same name.", 98, targetFile.getAbsolutePath());
+                return new IAStatus(this, "Tried to move file to directory of same name.", 98, target);
             DebugLog.log(DESCRIPTION + ": source:      " + source);
-            DebugLog.log(DESCRIPTION + ": destination: " + targetFile.getAbsolutePath());
+            DebugLog.log(DESCRIPTION + ": destination: " + target);
             // The timestamp is read before the rename, because afterwards the source path no
             // longer names a file and File.lastModified would return 0.
-            long sourceTime = (new File(source)).lastModified();
+            long sourceTime = sourceFile.lastModified();
             TargetCheck targetCheck = createTargetCheck();
-            targetCheck.setTargetPath(targetFile.getAbsolutePath());
+            targetCheck.setTargetPath(target);
             targetCheck.setSourceTime(sourceTime);
             try {
                 // The TargetCheck gets the target path and source time; if it does not pass, its
@@ -153,26 +131,21 @@
                 // Forced mode is set before renameTo so the move can proceed when a file already
                 // exists at the target.
                 tac.setForced(true);
-                String erp = tac.renameTo(targetFile.getAbsolutePath()).getPath();
+                String movedPath = tac.renameTo(target).getPath();
                 // The source's modification time is applied to the path that renameTo reports, so
                 // the moved file keeps its original timestamp.
-                InstallerUtil.setFileTimestamp(new File(erp), sourceTime);
+                InstallerUtil.setFileTimestamp(new File(movedPath), sourceTime);
             } catch (Exception exception) {
-                StringBuffer logmsg = new StringBuffer("There was a problem moving ");
-                logmsg.append(targetFile.getAbsolutePath());
-                return new IAStatus(this, logmsg.toString(), 98);
+                return new IAStatus(this, "There was a problem moving " + target, 98);
             }
             // Only with uninstall enabled is the target recorded, with the component and rollback
             // flags, so uninstall or rollback can remove it.
             if (getShouldUninstall())
-                addInstalledResource(new InstalledFileResource(getInstallComponent(), targetFile.getAbsolutePath(), true, getRollbackEnabledCancel(), getRollbackEnabledError()));
-            maybeChmod(targetFile.getAbsolutePath());
+                addInstalledResource(new InstalledFileResource(getInstallComponent(), target, true, getRollbackEnabledCancel(), getRollbackEnabledError()));
+            maybeChmod(target);
             return new IAStatus(this, 99);
         } else {
-            StringBuffer alsoLogMessageB = new StringBuffer("Source file ");
-            alsoLogMessageB.append(sourceFile.getAbsolutePath());
-            alsoLogMessageB.append(" does not exist.");
-            return new IAStatus(this, alsoLogMessageB.toString(), 98);
+            return new IAStatus(this, "Source file " + sourceFile.getAbsolutePath() + " does not exist.", 98);
         }
     }
 
